When the turntable reward dialog opens without a reward it can show, it stays on screen around an empty container and leaves no trace of why. A stored reward that cannot be unparcelled throws straight out of the view setup.

In all these cases the dialog should close itself, and the log should state the specific cause. A reward with neither image URL nor label counts as nothing to show. A reward lacking only one of the two should still appear as it does now, with a warning naming the missing part. Complete rewards must behave as before.

The dialog exists to show one reward, and setupViews gets that reward from the fragment arguments. Today the result of that lookup is a nullable reward, and the code that fills the container runs only inside reward?.let. When reward is null, the block is skipped and nothing else happens. The comment above the lookup says so itself: the container stays empty.

That silence is the real weakness. Missing arguments and a missing entry both end in the same null, and no message tells them apart. The user gets a dialog with no reward in it and has to close it by hand. A developer looking at the log afterwards finds nothing from this class that explains the empty dialog.

There is a second, harsher failure. getParcelable can throw BadParcelableException when the stored data cannot be turned back into an object, for example when its class cannot be loaded. Nothing around the call catches it, so it leaves setupViews and probably takes the whole screen down. For a dialog that only displays something already won, closing with a logged error is a more proportionate outcome.

A third case hides behind a non-null reward. If imgUrl and label are both empty strings, the present code still builds a RechargeRewardItemView, asks ImageLoader to load an empty URL and sets an empty label. For the user this is hardly different from having no reward at all. I therefore treat it the same way, and the message includes the reward's type so that the faulty entry can be traced.

I put the checks into one private function, readReward, in the companion object, because it needs only the Bundle and the key and no fragment state. It returns a RewardItem that can be shown, or null after logging the cause. The code that restores the argument key stays where it is, and its result is simply handed over as String(chars). I keep the key out of the log messages, since the cause is clear without it. Missing arguments have to be reported in setupViews instead, because arguments?.let never reaches readReward when arguments is null.

I read the entry as a plain Parcelable and then test it with an is check, instead of asking for RewardItem directly. With the direct request, an entry of another Parcelable class surfaces as a ClassCastException at whichever point the cast happens to be made. The explicit check turns that into an ordinary branch, and its message can name the class that was actually found. I catch only BadParcelableException, because a broad catch would also swallow programming errors that should stay loud.

When reward is null, setupViews now calls dismiss(), the same call that the click listeners in this dialog make. This code runs only when the fragment already has a view, so the dialog should be attached to a fragment manager by then. I considered showing an error text in the container instead, but that would need a new string resource, and the user could do nothing with the message except close the dialog. Leaving the dialog open and only logging would help the developer but not the user.

Two inputs show the difference. With RewardItem("", "", "coin"), the present lines add a view with an empty label and the dialog stays open. The new lines log "Reward of type 'coin' has neither image URL nor label" and dismiss the dialog without adding a view. With RewardItem("", "50 coins", "coin"), the present lines show the label and say nothing about the image. The new lines show the same view and still call ImageLoader with the empty URL, but they first log "Reward of type 'coin' has no image URL".

I deliberately keep that loadImage call for a half-filled reward. The loader may set a placeholder for an empty URL, and skipping the call could change what the user sees. The same reasoning applies to a blank label: the image is still useful, so the reward is shown and only a warning is written. The order of the branches matters here, because the check for both fields being blank must come before the two checks for a single field. Otherwise a completely empty reward would be reported as lacking only its image URL and would still be displayed.

Callers need no change. PlayTurntableCoroutine builds a RewardItem with imgUrl, label and type and then creates the dialog, and none of those signatures move. ClickHandler calls dismiss() on the dialog, which also stays available. The one difference a caller could notice is that a dialog opened without a displayable reward now closes by itself. DEFAULT_INDEX keeps its name and value, and the new members of the companion object are private. The file's header comment also has to mention the self-closing case, since it otherwise speaks only of two views that close the dialog.

A test should pin down each way of ending without a reward: no arguments, arguments without the entry, an entry of another Parcelable class, and a reward whose imgUrl and label are both blank. In each of them the container should have no children and the dialog should be dismissed. A further test should open the dialog with only a label and then with only an image URL, and check that one view is added and the dialog stays open. A complete reward should add one view and log no warning from this class. The BadParcelableException path is harder to provoke, but a Bundle stub that throws from getParcelable would cover it.

@@ -1,13 +1,17 @@
 /*
  * A full-screen dialog fragment that shows a single reward passed in its arguments. setupViews
  * reads a RewardItem Parcelable and fills a RechargeRewardItemView with the loaded image and the
- * label. It then adds that view to a container, and two views close the dialog. RewardItem writes
+ * label. It then adds that view to a container, and two views close the dialog. When there is no
+ * reward that can be shown, the cause is logged and the dialog closes itself. RewardItem writes
  * and reads its three strings in one fixed order.
  */
 package com.meldedor.videocall.internal.dialog.recharge
 
+import android.os.BadParcelableException
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import app.ui.base.BaseDialogFragment
@@ -30,8 +34,11 @@
             findViewById<LinearLayout>(R.id.ji0)?.let { container ->
                 container.removeAllViews()
 
-                // If arguments are missing or hold nothing under the key, reward is null and the
-                // container stays empty.
+                // reward is null if the arguments are missing or hold no reward that can be shown.
+                // The cause is logged here or in readReward, and the dialog then closes below.
+                if (arguments == null) {
+                    Log.w(TAG, "Opened without arguments, so there is no reward to show")
+                }
                 val reward = arguments?.let { args ->
                     // The argument key is stored rotated and restored character by character.
                     val chars = CharArray(7)
@@ -48,13 +55,17 @@
                         }
                         chars[index] = code.toChar()
                     }
-                    args.getParcelable<RewardItem>(String(chars))
+                    readReward(args, String(chars))
                 }
 
-                reward?.let { rewardItem ->
+                if (reward == null) {
+                    // The cause is already logged. The dialog does not stay open around an empty
+                    // container.
+                    dismiss()
+                } else {
                     val rewardView = RechargeRewardItemView(context, null)
-                    ImageLoader.loadImage(rewardView.context, rewardView.icon, rewardItem.imgUrl)
-                    rewardView.label.text = rewardItem.label
+                    ImageLoader.loadImage(rewardView.context, rewardView.icon, reward.imgUrl)
+                    rewardView.label.text = reward.label
                     container.addView(rewardView)
                 }
             }
@@ -106,5 +117,44 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        private const val TAG = "TurntableRewardDialog"
+
+        /**
+         * Returns the reward stored under the key, or null when there is none that can be shown.
+         * Every null result is logged with its cause. A reward that lacks only its image URL or
+         * only its label is logged too, but it is still returned.
+         */
+        private fun readReward(args: Bundle, key: String): RewardItem? {
+            val stored = try {
+                args.getParcelable<Parcelable>(key)
+            } catch (e: BadParcelableException) {
+                Log.e(TAG, "Reward argument cannot be unparcelled", e)
+                return null
+            }
+            return when {
+                stored == null -> {
+                    Log.w(TAG, "Arguments hold no reward")
+                    null
+                }
+                stored !is RewardItem -> {
+                    Log.w(TAG, "Reward argument has unexpected class ${stored.javaClass.name}")
+                    null
+                }
+                stored.imgUrl.isBlank() && stored.label.isBlank() -> {
+                    Log.w(TAG, "Reward of type '${stored.type}' has neither image URL nor label")
+                    null
+                }
+                stored.imgUrl.isBlank() -> {
+                    Log.w(TAG, "Reward of type '${stored.type}' has no image URL")
+                    stored
+                }
+                stored.label.isBlank() -> {
+                    Log.w(TAG, "Reward of type '${stored.type}' has no label")
+                    stored
+                }
+                else -> stored
+            }
+        }
     }
 }
